The device builder has no way to set usable memory, internal storage size, free storage, external storage size or external free storage. These fields exist and are serialized, but a report always sends 0 for each, which wrongly reads as a device with no storage. Callers should be able to supply these values while building a device description, just like battery level or screen dpi.

DeviceInfo declares usableMemory, storageSize, freeStorage, externalStorageSize and externalFreeStorage as long fields with snake_case SerializedName keys. The private constructor copies each one from the builder through the private static accessors such as getStorageSize and getExternalFreeStorage. However, the builder has no public setter for any of them, and the instance has none either. The instance only exposes setFreeMemory, setLowMemory and setMemorySize. So the builder fields keep their Java default of 0, and Gson always writes usable_memory, storage_size, free_storage, external_storage_size and external_free_storage as 0. Because these are primitives, the zeros are never omitted. A backend reading such a report sees a device with zero bytes of storage instead of an unknown value.

The builder already has the plumbing: the fields, the accessors and the constructor copies. What is missing is the public entry point. The obvious fit is chained builder setters that store the argument unchecked and return the builder, matching setScreenDpi and setBatteryLevel. I could instead add instance setters, as the memory-size trio does. But those exist because that data is filled in after building, from a memory-info lookup in the crash-report code. Storage and usable memory have no such post-build path in use. The builder keeps construction in one place, and its javadoc already promises to copy every builder value at build time. I put setUsableMemory after setCharging, and group the four storage setters at the end of the builder so they read together.

Nothing else needs to change. The header comment still holds, because it only claims the builder lacks setters for memory size, free memory and the low-memory flag. The instance-setter comment still holds, because those three are still only settable on the instance. The serialized keys and types are untouched, so the report format is the same. Only the values can now be non-zero. Existing callers that never call the new setters still get 0 for these five keys, as today.

For edge cases, values are stored unchecked like every other setter, so negative numbers pass through. The long type means sizes above 2147483647 fit, which matters for storage sizes in bytes. Calling a setter twice keeps the last value. A builder reused after build() does not affect the earlier instance, because the constructor copies the value.

For example, today new DeviceInfoBuilder().build() serializes storage_size as 0, and code that wants to set a 64000000000-byte storage size has no method to call. With the new setters, setStorageSize(64000000000L).setFreeStorage(12000000000L).build() writes storage_size 64000000000 and free_storage 12000000000. The other three new keys stay at 0. A test should serialize such a build with Gson and check each of the five keys. It should also confirm that an unset builder still yields 0 for all of them.

@@ -331,6 +331,11 @@
             return this;
         }
 
+        public DeviceInfoBuilder setUsableMemory(long usableMemory) {
+            this.usableMemory = usableMemory;
+            return this;
+        }
+
         /**
          * Each call creates a new DeviceInfo from the current builder values.
          */
@@ -382,6 +387,30 @@
             this.timezone = timezone;
             return this;
         }
+
+        /**
+         * Storage setters take sizes as longs, stored unchecked like the other setters. Each one
+         * left uncalled is still written as 0.
+         */
+        public DeviceInfoBuilder setStorageSize(long storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
+        public DeviceInfoBuilder setFreeStorage(long freeStorage) {
+            this.freeStorage = freeStorage;
+            return this;
+        }
+
+        public DeviceInfoBuilder setExternalStorageSize(long externalStorageSize) {
+            this.externalStorageSize = externalStorageSize;
+            return this;
+        }
+
+        public DeviceInfoBuilder setExternalFreeStorage(long externalFreeStorage) {
+            this.externalFreeStorage = externalFreeStorage;
+            return this;
+        }
     }
 
     /**
